A screen that shows saved debit cards can only ask the local data source for the list and gets a snapshot. If a card is inserted, updated or deleted elsewhere afterwards, nothing tells the screen, so it shows stale cards until something makes it query again.

Let code holding the local data source ask to be told when stored cards change, either for all cards or for one ownership value, receiving the fresh list each time. It must be possible to stop. Existing reads and writes keep behaving as they do, and the shared data source interface stays as it is.

The local data source is purely pull-based today. The header comment says it outright: the constructor builds the database and each method forwards to the DebitCard DAO. `getByOwnership` is typical, running one query and returning a `List<DebitCard>`, or an empty list when there is no database. Once the caller has that list, its connection to the table is over. A later write leaves the list as it was, and the class offers no way to learn that it is out of date.

So the need is a signal attached to the stored rows. The two reads worth following are the ones callers already know: everything, and the cards for one ownership value. I add one observing method for each, `observeAll` and `observeByOwnership`, and each hands over the list its matching read would return at that moment. A bare "something changed" signal would work too, but every caller would then write the same re-read, so I do that re-read here.

The obvious home-made approach is a list of listeners in this class, fired at the end of every write method. I decide against it. It would need a call in each write, would announce a delete that matched no row, and would miss anything that writes to the table through `database` directly, which is possible because that property is public. Room already tracks this: its `InvalidationTracker` watches tables and calls an observer after a transaction that touched them commits. The database held here is a Room database, so the tracker is there for the asking and the write methods need no change at all.

Another route is a DAO query returning `LiveData` or a similar stream. That means changing the DAO, and it may mean a further library dependency, for a need that this class can meet alone. The tracker with a plain Kotlin function as the callback is the smaller step.

The observer has to name its table. The last statement of the schema migration renames `new_DebitCard` to `DebitCard`, so that is the name I give to `CardObserver`. Room rejects an observer for a table it does not know with an `IllegalArgumentException`, so a wrong name would show up at the first registration and not as silence. The entity probably still uses that name in the current schema, but that should be confirmed before relying on it. I put the observer class right after that migration, where the name can be compared at a glance.

Stopping matters as much as starting, since the tracker keeps a strong reference to the observer, and the observer to the callback. A screen that never stops would be kept alive by the database. I return a `Closeable` whose `close` removes that one observer. Returning a handle avoids a stop method keyed by the callback, which would need a registry here and would get confusing if the same function were used for both kinds of observation. It also adds no new type for callers to learn, at the cost of one import.

Take a table with two cards, id "a" owned by the user and id "b" not. Today a caller asks for the full list and gets two cards; then something calls `deleteById("b")`. The caller still holds two cards and hears nothing. With an observation from `observeAll` open, Room calls the observer once the delete has committed, the observer reads again, and the callback receives a list with only "a".

The ownership variant has a wrinkle. With the same two cards, `observeByOwnership(true, ...)` is also called when "b" is deleted, because the tracker works per table and not per row. The callback then gets a list holding "a", the same content as before. I could compare with the previous list, but that depends on how `DebitCard` defines equality, which I would have to check, and a wrong answer there would swallow real changes. A repeated list is harmless, so I say so in the comment and leave it.

Threading has to be stated, because it differs from the existing calls. The reads answer on whichever thread asks; the callback arrives on a background thread, so a screen must move to the main thread itself before touching views. Moving it here would impose a choice on callers that do no UI work. Room may also fold several quick writes into one call, which suits a callback that always carries the complete current list. And a call already running when `close` is invoked still finishes, so callers should tolerate one late delivery.

I do not deliver the initial state on registration. Doing that on the calling thread could race with a background delivery and hand over an older list after a newer one. The comment tells callers to start observing first and read afterwards, so that a write between the two steps is still reported. The null case follows the convention described on `database`: writes do nothing and reads return empty lists, so an observation started then never reports, and closing it is safe. I take the tracker once, at the start, so `close` always addresses the tracker the observer was added to. That also means that an observation does not move if `database` is later set to another instance, and the comment on the property says this.

`DebitCardDataSource` stays untouched, since adding members there would oblige any other implementation to follow. The dependency module accepts a `DebitCardLocalDataSource` and provides it as `DebitCardDataSource`, so code that wants changes has to receive the local type. A further limit is that each instance of this class has its own database object, and writes made through a second instance on the same file are not reported to the first. The header comment also needs correcting, because the new methods do not simply forward to the DAO.

A test should open an observation, write a card and wait with a latch for a list that contains it, then close and check that a further write brings no call. It should cover both ownership values, a delete that matches no row and so stays silent, and an observation begun while `database` is null, where `close` must not throw. It has to wait for the background delivery and not assert right after the write.

@@ -1,21 +1,26 @@
 /*
- * Room-backed debit-card storage: the constructor builds the database file named dbName, and each
- * method forwards to the DebitCard DAO. Two nested migrations rewrite the schema on upgrade.
+ * Room-backed debit-card storage: the constructor builds the database file named dbName, and the
+ * DebitCardDataSource methods forward to the DebitCard DAO. The observe methods register with
+ * Room's invalidation tracker instead and report later changes to the stored cards. Two nested
+ * migrations rewrite the schema on upgrade.
  */
 package debitcard.datasource
 
 import android.content.Context
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import ir.mimelin.android.data.database.AppDatabase
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
+import java.io.Closeable
 
 class DebitCardLocalDataSource(context: Context, dbName: String) : DebitCardDataSource {
 
     /**
      * Every method reads this through ?., so while it is null, writes do nothing and reads return
-     * empty lists.
+     * empty lists. An observation stays with the database that is set here when it starts; started
+     * while this is null, it never reports anything.
      */
     var database: AppDatabase? = null
 
@@ -55,6 +60,42 @@
 
     override fun getByOwnership(ownsTheCard: Boolean): List<DebitCard> {
         return database?.getDebitCardDao()?.getDebitCardsByOwnership(ownsTheCard) ?: arrayListOf()
+    }
+
+    /**
+     * Calls onChange with the current result of getAll each time the stored cards have changed,
+     * until the returned Closeable is closed. The state at the start is not delivered: read getAll
+     * after this call to get it without missing a write in between.
+     *
+     * Room makes the call on a background thread once the write has committed, and may answer
+     * several quick writes with a single call. A call already running when close is invoked still
+     * finishes.
+     */
+    fun observeAll(onChange: (List<DebitCard>) -> Unit): Closeable {
+        return observe({ getAll }, onChange)
+    }
+
+    /**
+     * Like observeAll, but delivers the result of getByOwnership for ownsTheCard. Any change to the
+     * stored cards triggers it, so the same list can arrive again when only other cards changed.
+     */
+    fun observeByOwnership(
+        ownsTheCard: Boolean,
+        onChange: (List<DebitCard>) -> Unit
+    ): Closeable {
+        return observe({ getByOwnership(ownsTheCard) }, onChange)
+    }
+
+    private fun observe(
+        read: () -> List<DebitCard>,
+        onChange: (List<DebitCard>) -> Unit
+    ): Closeable {
+        // Kept for close, so the observer is removed from the same tracker it was added to even if
+        // database has been set to another instance by then.
+        val tracker = database?.invalidationTracker
+        val observer = CardObserver(read, onChange)
+        tracker?.addObserver(observer)
+        return Closeable { tracker?.removeObserver(observer) }
     }
 
     override fun update(card: DebitCard) {
@@ -110,4 +151,17 @@
             database.execSQL("ALTER TABLE new_DebitCard RENAME TO DebitCard")
         }
     }
+
+    /**
+     * Reads the cards again and passes them on whenever Room reports a write to the DebitCard
+     * table. Room rejects the observer if no table has that name.
+     */
+    private class CardObserver(
+        private val read: () -> List<DebitCard>,
+        private val onChange: (List<DebitCard>) -> Unit
+    ) : InvalidationTracker.Observer("DebitCard") {
+        override fun onInvalidated(tables: Set<String>) {
+            onChange(read())
+        }
+    }
 }
